When the photo fetch fails, the screen just hides the spinner and stays empty, and the only way to try again is to leave and re-open the photos section. Users should be able to retry the load from the photo screen itself after a failure.

Today the fetch runs once, from the constructor through showPhotos. The listener's onError only hides progressBar1, and its comment says so outright: a failed fetch stops the spinner and leaves the list empty. Nothing on the screen invites another attempt. On a flaky connection the user therefore faces a blank list with a title and no spinner. They have to navigate away and back, which probably builds a new fragment (the main activity creates one with new FragmentVideos()) only so the constructor fetches again.

showPhotos is already a self-contained "start a fetch" routine. It creates a fresh PhotoParseController, attaches the listener and calls getPhotos. Retrying is then just calling it again. The question is what the user taps. The layout already has fragment_listview_title, which onCreateView finds and styles. Reusing it avoids needing a new layout element or string resource, and I have neither to hand. So after a failure I make the title clickable. A tap puts progressBar1 back to VISIBLE and calls showPhotos. I considered retrying automatically from onError, but that could loop quickly while offline. A user-driven tap is safer and matches a small feature.

The click listener removes itself as soon as it fires, so repeated taps while a fetch is in flight do not start parallel fetches. A successful result needs no cleanup because the listener is already gone. Another failure goes through onError again and re-arms the retry, so the user can keep trying. The retry helper reads view the same way onError already does. It adds no new assumption about when the view exists. The comment above onError has to change, because the list no longer simply stays empty.

For example, if the first fetch fails, the spinner disappears, and today tapping the title does nothing. With the new lines that tap shows the spinner and issues a new getPhotos call. If that call succeeds, the adapter fills the list and the spinner hides as before. If it fails, the spinner hides and the title becomes tappable once more. A test should check that after onError the title has a click listener, and that clicking it shows the spinner and clears the listener.

@@ -88,10 +88,11 @@
 					}
 				}
 				
-				// A failed fetch stops the spinner and leaves the list empty.
+				// A failed fetch stops the spinner and lets the user retry by tapping the title.
 				@Override
 				public void onError(Throwable error) {
 					view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					enableRetry();
 				}
 			});
 		 // The listener is set before getPhotos so the result has a receiver.
@@ -101,6 +102,20 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	// After a failed fetch, tapping the title shows the spinner again and starts a new fetch.
+	private void enableRetry() {
+		TextView txtTitle = (TextView) view.findViewById(R.id.fragment_listview_title);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// one retry per failure; a new failure arms it again
+				v.setOnClickListener(null);
+				view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+				showPhotos();
+			}
+		});
 	}
 
 	public void togglePromos(View v) {
